When the request writer is given bad input, the failures are unhelpful. A request of the wrong type fails only on a bare cast, and by then the opening richiesta41 tag is already in the output. A null list of target portfolios, a null asset allocation item list or a null item fails with a NullPointerException that says nothing about the cause. Each of these should fail with a message that names what is wrong: the actual request class, the list by its tag, the allocation code, or the item position. Valid requests must serialize exactly as they do now.

The writer trusts its input completely. In appendRichiesta the request is cast to RichiestaSuitability and to Richiesta41 in the middle of the method, after "<richiesta41>" has already gone to the stream. If someone passes another kind of RequestObject, the JVM's ClassCastException is all they get, and the stream is left holding an opened element. If they pass null, the casts succeed and the null travels on into appendInfoChiamata. What happens there is probably a NullPointerException somewhere in the suitability writer, far from the real mistake.

The same pattern repeats further down. appendListaPortafogliTarget calls lista.isEmpty() directly, and a comment in appendRichiesta states that the getters must not return null. Nothing enforces that, though. A null list gives a NullPointerException with no hint about which of the two lists, listaPtfTargetAC or listaPtfTargetBisogni, was missing. appendAssetAllocationBody passes getAssetAllocationItems() straight to the loop in appendAssetAllocationItem, and a null list fails there. Because the codice is written before that point, the stream also holds a dangling fragment. Inside the loop, a null entry fails on item.getCodice() with nothing to say which position it was.

I want each of these to fail early, at the place where the cause is known, with a message that carries the context a caller needs. For the request type, I move the check in front of the first append, so a rejected request writes nothing at all. A private static helper next to escapeXmlText keeps appendRichiesta readable. A wrong type still throws ClassCastException, the same type the casts throw today, so any caller catching it keeps working. Only the message changes: it says that both RichiestaSuitability and Richiesta41 are expected and gives the actual class name. A null request gets an IllegalArgumentException, which is the honest type for a missing argument. Since Richiesta41 is already a legal cast target from RequestObject, the instanceof tests compile under the same rules.

For the lists of target portfolios, the natural context is the tag, which the method already receives. I reject a null list with an IllegalArgumentException that names the tag and says an empty list is the way to express "no targets". I considered treating null as empty, since that would be more forgiving. But it would quietly change what the writer accepts, and the comment in appendRichiesta makes the non-null contract explicit. So I keep the contract and make its violation readable, and I rewrite that comment so it describes the new failure instead of an implied NullPointerException.

In appendAssetAllocationBody I check the items list right after the early return for a null allocation, before the codice is appended. That way a bad allocation leaves no half-written codice behind. The message includes the allocation code when there is one, or says the allocation has no codice. The early return for a null allocation stays exactly as it is. appendPortafoglioTarget relies on it to write an empty portafoglioTarget element, and the Richiesta42 writer passes its two asset allocations through this method too, so I do not turn that case into an error. The comment above the call moves with the check and now describes it.

appendAssetAllocationItem is protected, so a subclass may call it directly and bypass the body check. I give it its own null-list guard with a generic message. In the loop I keep a position counter and reject a null entry, reporting its zero-based position. I keep the enhanced for loop instead of switching to an index loop, so the iteration order and the written items stay the same.

Some things deliberately stay as they are. A null codice on an item still goes through escapeXmlText and is appended as before. The debug branch still ignores ptfTarget entirely. escapeXmlText, peso handling and element order do not change. Valid requests therefore produce byte-for-byte the same XML. The new checks cannot stop every partial write. A null list of targets is detected only after the info, strategy, MiFID and main target sections have been written, and a null item is found after the items before it have been written. The messages at least say where the problem is, and only the request type check is truly up-front.

Two examples show the difference. Suppose a request of some class x.Foo that is a RequestObject but not a Richiesta41. Today "<richiesta41>" is appended and a ClassCastException follows with the JVM's generic wording. With the change, nothing is appended and the ClassCastException reads "richiesta41: expected a request that is both RichiestaSuitability and Richiesta41, got x.Foo". Now take an allocation whose items list is [itemA, null]. Today itemA's element is written and then a NullPointerException comes from getCodice. After the change, itemA's element is still written, and the failure is an IllegalArgumentException saying "assetAllocationItem at position 1 is null".

A test should pin down several cases. A wrong request type leaves the stream empty and throws ClassCastException carrying the class name. A null request throws IllegalArgumentException. A null listaPtfTargetBisogni yields a message containing that tag. A null items list on an allocation with codice "AA1" produces no codice element and a message containing "AA1". A null item is reported with its position. One more test should write a complete valid request and compare it with the current output, to show that nothing changes on the happy path. Null-list handling should be exercised with debugRichieste unset, because the debug branch never looks at the items.

@@ -27,6 +27,9 @@
 	 * MiFID parameters, target portfolio, then the lists of AC and bisogni targets when not empty.
 	 */
 	public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
+		// The type is checked before anything is written, so a rejected request leaves no
+		// partial richiesta41 element in the stream.
+		checkRichiesta41(richiesta);
 		xmlOS.append("<richiesta41>");
 
 		// The first three sections need only the RichiestaSuitability view of the request; the
@@ -35,8 +38,8 @@
 		appendCodiceStrategia(((RichiestaSuitability) richiesta).getCodiceStrategia(), xmlOS);
 		appendParametriMifid(((RichiestaSuitability) richiesta).getParametriMifid(), xmlOS);
 		appendPortafoglioTarget(((Richiesta41) richiesta).getPtfTarget(), xmlOS);
-		// Both list getters must return non-null lists, because appendListaPortafogliTarget calls
-		// isEmpty on them; an empty list writes no wrapper element at all.
+		// Both list getters must return non-null lists: appendListaPortafogliTarget rejects a null
+		// list with a message naming its tag. An empty list writes no wrapper element at all.
 		appendListaPortafogliTarget("listaPtfTargetAC", ((Richiesta41) richiesta).getListaPtfTargetAC(), xmlOS);
 		appendListaPortafogliTarget("listaPtfTargetBisogni", ((Richiesta41) richiesta).getListaPtfTargetBisogni(), xmlOS);
 
@@ -48,6 +51,9 @@
 	 * list.
 	 */
 	protected void appendListaPortafogliTarget(String tag, List<PortafoglioTarget> lista, XMLOutputStream xmlOS) {
+		if (lista == null)
+			throw new IllegalArgumentException("richiesta41: the list " + tag
+					+ " is null; an empty list must be passed when there are no target portfolios");
 		if (lista.isEmpty())
 			return;
 		xmlOS.append("<" + tag + ">");
@@ -89,23 +95,36 @@
 		if (assetAllocation == null)
 			return;
 
+		// A null items list is rejected before anything is written, with the allocation code in
+		// the message; an empty list writes no items.
+		if (assetAllocation.getAssetAllocationItems() == null)
+			throw new IllegalArgumentException((assetAllocation.getCodice() != null ? "assetAllocation "
+					+ assetAllocation.getCodice() : "assetAllocation without codice")
+					+ ": the list of assetAllocationItem is null");
+
 		// The allocation code is omitted when null and is appended as is, without escapeXmlText.
 		if (assetAllocation.getCodice() != null) {
 			xmlOS.append("<codice>");
 			xmlOS.append(assetAllocation.getCodice());
 			xmlOS.append("</codice>");
 		}
-		// The items list must be non-null because the loop iterates it directly; an empty list
-		// writes no items.
 		appendAssetAllocationItem(assetAllocation.getAssetAllocationItems(), xmlOS);
 
 	}
 
 	protected void appendAssetAllocationItem(List<AssetAllocationItem> assetAllocationItems, XMLOutputStream xmlOS) {
 
+		if (assetAllocationItems == null)
+			throw new IllegalArgumentException("the list of assetAllocationItem is null");
+
 		// Children are written in a fixed order: codice, the optional descrizione and
-		// descrizioneBreve, then peso.
+		// descrizioneBreve, then peso. A null entry is reported with its zero-based position;
+		// the items before it have already been written.
+		int position = 0;
 		for (AssetAllocationItem item : assetAllocationItems) {
+			if (item == null)
+				throw new IllegalArgumentException("assetAllocationItem at position " + position + " is null");
+			position++;
 
 			xmlOS.append("<assetAllocationItem>");
 			xmlOS.append("<codice>");
@@ -146,4 +165,16 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Rejects a request that cannot be written as richiesta41. A wrong type still fails with
+	 * ClassCastException, as the casts did, but the message names the actual class.
+	 */
+	private static void checkRichiesta41(RequestObject richiesta) {
+		if (richiesta == null)
+			throw new IllegalArgumentException("richiesta41: the request is null");
+		if (!(richiesta instanceof RichiestaSuitability) || !(richiesta instanceof Richiesta41))
+			throw new ClassCastException("richiesta41: expected a request that is both RichiestaSuitability and Richiesta41, got "
+					+ richiesta.getClass().getName());
+	}
+
 }
